The title bar already has a favorite view. The frame shows it through showTitleAll and routes its clicks to onClick, but nothing happens after that. onClick only handles the left, share and menu views, so a tap on the favorite view does nothing. There is also no way to show whether the current item is already collected.

Detail screens that collect items need two things. They need to react to taps on the favorite view, and they need to mark it as collected or not. They should also be able to show the favorite view without turning on the share and menu views as well.

Right now setContentView finds the favorite view by the id favorite_icon and gives it this activity as its click listener, just like the left, right and menu views. The switch in onClick has cases for left_view, right_view and menu_layout only. A click on the favorite view therefore lands in default and is dropped. The view can only become visible through showTitleAll, which also turns on the share and menu views. Nothing in the class reads or sets any favorite state. The constants ADD_COLLECT_SUCCESS and CANCEL_COLLECT_SUCCESS suggest that collecting is a real flow in the subclasses. The frame gives that flow a button that cannot be wired up and cannot show its result.

One way out is for subclasses to override onClick, check for favorite_icon themselves, and delegate the rest to super. A comment in setContentView already warns that overriding onClick without calling super loses the title handling, so that path is fragile. It would also push every collecting screen to repeat the same dispatch. A dedicated listener for the favorite view is simpler. It follows the shape the class already uses for the left view: setFinishListener stores a callback, and onClick calls it when it is set. For the type I choose View.OnClickListener rather than a new interface, because the bottom helpers already take that type. The callback receives the clicked view, so a subclass that is also the listener for bottom cells can tell the calls apart by id.

For the state I keep a boolean in the activity and show it with setSelected on the favorite view. That needs no new resources. How selection looks then depends on state-aware colors or drawables in base_title_layout; I still have to check that the layout provides them. If it does not, the visual change will be invisible, but the state is still tracked and can be queried. I also add a small accessor so that the click handler can decide whether to add or cancel a collect without keeping its own copy.

I decide that a click should not flip the state by itself. The natural flow is that the subclass sends an add or cancel request and calls setFavorite only when the request has answered. If the view toggled on tap, a failed request would leave it showing the wrong state, and the subclass would have to undo it. The new case in onClick therefore only forwards the click, with a short comment saying why.

setFavorite may be called before setContentView, for example from onCreate while the data is still being loaded. At that point mFavoriteView is null. So setFavorite stores the value and touches the view only when it exists. setContentView then applies the stored value right after it wires the favorite click listener. The same path covers a second call to setContentView, which builds a fresh frame: the new favorite view gets the remembered state instead of starting unselected. The default stays false, so screens that never call setFavorite see exactly what they see today.

The favorite case must not touch isShowPopup. That flag is shared by the share and report popups, and letting the favorite view toggle it would upset their state. With no listener set, the case simply breaks, so screens that do not opt in behave as before: the click does nothing. WebViewActivity overrides onClick itself, and its behavior is unaffected by a new case in the base switch.

Showing the view alone mirrors showShare. A showFavorite method sets only the favorite view visible. The comment in showTitleAll currently says showShare is the only single-view shortcut, so that comment has to mention the new one too. The comment at the top of onClick speaks of three title views and becomes four. The field comment needs to explain why the state lives in the activity.

As an example, take a subclass that calls setFavorite(true) in onCreate and then setContentView(R.layout.rent_detail_layout). Today there is nothing to call. With the change, isFavorite is true, the first call skips the null view, and setContentView calls setSelected(true) on the new favorite view. A second example is a tap on the favorite view after setFavoriteListener(this). Today the id favorite_icon falls to default and nothing runs. With the change, the listener's onClick runs once with that view, isShowPopup keeps its value, and the selected state stays as it was until the subclass calls setFavorite after its collect request returns.

A test should pin down several cases. A tap with no listener does nothing and leaves isShowPopup alone. A tap with a listener calls it exactly once with the favorite view. setFavorite before setContentView leads to a selected view afterwards. isFavorite reflects the last value set. showFavorite leaves the share and menu views at their layout visibility. Existing calls such as showTitleAll, showShare, showSingleBottom and setFinishListener keep their current signatures and results.

@@ -114,6 +114,17 @@
 	private onFinishListener listener;
 
 	/**
+	 * When set, receives clicks on the favorite title view; without it those clicks do nothing.
+	 */
+	private View.OnClickListener mFavoriteListener;
+
+	/**
+	 * Whether the favorite view shows the selected state. Kept here so that a value set before
+	 * setContentView is applied once the view exists.
+	 */
+	private boolean isFavorite = false;
+
+	/**
 	 * Defaults to true; only the two-argument setContentView changes it, and it matters only at
 	 * the moment the layout is inflated.
 	 */
@@ -137,6 +148,25 @@
 
 	protected void setFinishListener(onFinishListener listener) {
 		this.listener = listener;
+	}
+
+	protected void setFavoriteListener(View.OnClickListener l) {
+		mFavoriteListener = l;
+	}
+
+	/**
+	 * Marks the favorite view as selected or not. It may be called before setContentView; the
+	 * value is then applied when the frame is built.
+	 */
+	protected void setFavorite(boolean favorite) {
+		isFavorite = favorite;
+		if (mFavoriteView != null) {
+			mFavoriteView.setSelected(favorite);
+		}
+	}
+
+	protected boolean isFavorite() {
+		return isFavorite;
 	}
 
 	protected void setContentView(int layoutResID, boolean isScrollContent) {
@@ -180,6 +210,8 @@
 		mRightView.setOnClickListener(this);
 		mMenuView.setOnClickListener(this);
 		mFavoriteView.setOnClickListener(this);
+		// Restores the favorite state, which may have been set before the frame existed.
+		mFavoriteView.setSelected(isFavorite);
 		// Passing mContent as root attaches the inflated views to it directly.
 		LayoutInflater.from(this).inflate(layoutResID, mContent);
 	}
@@ -398,7 +430,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any id other than the three title views falls to default and does nothing here.
+		// Any id other than the four title views falls to default and does nothing here.
 		switch (v.getId()) {
 		case R.id.left_view:
 			if (listener != null) {
@@ -429,6 +461,13 @@
 				isShowPopup = true;
 			}
 			break;
+		case R.id.favorite_icon:
+			// The state is not toggled here; the listener calls setFavorite once the collect
+			// request has answered, so a failed request leaves the view as it was.
+			if (mFavoriteListener != null) {
+				mFavoriteListener.onClick(v);
+			}
+			break;
 		default:
 			break;
 		}
@@ -454,8 +493,8 @@
 	}
 
 	protected void showTitleAll() {
-		// The right, favorite and menu views are shown only through these methods; showShare shows
-		// the share view alone.
+		// The right, favorite and menu views are shown only through these methods; showShare and
+		// showFavorite each show their one view alone.
 		mRightView.setVisibility(View.VISIBLE);
 		mFavoriteView.setVisibility(View.VISIBLE);
 		mMenuView.setVisibility(View.VISIBLE);
@@ -463,6 +502,10 @@
 
 	protected void showShare() {
 		mRightView.setVisibility(View.VISIBLE);
+	}
+
+	protected void showFavorite() {
+		mFavoriteView.setVisibility(View.VISIBLE);
 	}
 
 	protected void loadWebView(String url, String title) {
